The overlay tint is driven only by the elevation value a caller passes in. A surface that sits inside an elevated container, such as a card inside a raised sheet, is tinted as if it rested on the ground. It ends up lighter than it should, and it no longer reads as "higher" than its container. Callers who want correct results have to walk the view tree and add the ancestors' elevations up themselves. The provider should be able to take a view and account for the elevation of its ancestors when it works out the tint. The existing calls must keep working as they do.

Today `applyOverlayIfNeeded` and `applyOverlay` both take a single `elevation` in pixels. They pass it straight to `calculateOverlayAlpha`, which converts it to dp using the density read in the constructor. It then puts that value through `4.5 * ln(1 + dp) + 2`, read as a percentage and capped at 1. The provider has no idea where that elevation came from. That is right for a surface on the window background. It is wrong for a surface nested inside other elevated views, because on screen its height is its own elevation plus that of every elevated ancestor. The tint is meant to express that height, so nested surfaces come out too light today.

I want to add overloads of both public methods that also accept the view being tinted. They add the summed elevation of its ancestors to the given elevation and then defer to the existing methods. The two-argument methods stay exactly as they are, so the enabled check, the background-colour match and the alpha curve all come from one place. Anyone calling the old signatures gets the same colour as before.

The summing itself goes in a public `getParentAbsoluteElevation(View)`. Callers that compute their own elevation can use it too, for example to pass a combined value into `calculateOverlayAlpha`. It starts from the view's parent and climbs while the parent is a `View`. The loop stops at the view root, which implements `ViewParent` but is not a `View`. The view's own elevation is deliberately left out, because the caller already passes that as `elevation`. Counting it again would double it. I read each ancestor's elevation through `androidx.core.view.ViewCompat.getElevation`, fully qualified, the same way the file already uses `androidx.core.graphics.ColorUtils`. That returns 0 on platform levels without elevation rather than failing. The only new imports are `android.view.View` and `android.view.ViewParent`.

One alternative the code suggests is to read the ancestors once and store them, the way theme attributes and density are stored in the constructor. That doesn't fit. A provider is built from a `Context`, not a view, and it is likely shared across many views. Ancestor elevation can also change through animations or state lists. So the sum is worked out on every call. Another alternative is to replace the two-argument methods with view-taking ones. That would break every current caller, and some callers have no view at hand at all, such as drawables tinting themselves.

On edge cases: a null view has no ancestors, so the sum is 0 and the overload gives the same result as the plain call. A detached view's parent is null, which is not a `View`, so its sum is also 0. Ancestors with negative elevation are summed as they are. If the total falls to zero or below, `calculateOverlayAlpha` already returns 0, so no extra clamp is needed. When overlays are disabled, or the colour does not match the background, the view overload returns the colour unchanged, just like the existing method, because it delegates to it.

A worked example at density 2, with a background-coloured surface at 8 px. Today the surface is 4 dp, giving 4.5 · ln 5 + 2 ≈ 9.24, so an overlay alpha of about 0.0924. If that surface sits inside a parent raised 8 px and the view overload is used, the total is 16 px, or 8 dp. That gives 4.5 · ln 9 + 2 ≈ 11.89, so about 0.1189, and the nested surface comes out visibly more tinted than its container. Through the old two-argument call the same surface still gets 0.0924. The header comment gains a sentence so it no longer implies the elevation is always a single caller-supplied number.

Tests should pin down several things. The sum over a chain of parents with known elevations should be exact. A null or detached view should give 0. The view itself should not be counted. The three-argument methods should equal the two-argument ones called with the summed elevation, including when overlays are disabled and when the colour differs from the background.

@@ -1,11 +1,14 @@
 /*
  * Tints colors that match the theme background according to elevation, when the theme enables it.
- * Theme attributes and screen density are read once in the constructor.
+ * Theme attributes and screen density are read once in the constructor. Callers may pass a view so
+ * that the elevation of its ancestors is added in; that elevation is read again on every call.
  */
 package overlay3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.theme.ThemeColorUtils;
 import theme.ThemeAttrs;
@@ -29,6 +32,16 @@
     // Only colors equal to the background color, whatever their alpha, are tinted. All others come
     // back unchanged.
     return enabled && isOpaqueBackground(originalColor) ? applyOverlay(originalColor, elevation) : originalColor;
+  }
+
+  public int applyOverlayIfNeeded(int originalColor, float elevation, View overlayView) {
+    // The view's own elevation is given by the caller; only its ancestors are added here.
+    return applyOverlayIfNeeded(originalColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  public int applyOverlay(int originalColor, float elevation, View overlayView) {
+    // The view's own elevation is given by the caller; only its ancestors are added here.
+    return applyOverlay(originalColor, elevation + getParentAbsoluteElevation(overlayView));
   }
 
   public int applyOverlay(int originalColor, float elevation) {
@@ -58,6 +71,22 @@
     return enabled;
   }
 
+  public float getParentAbsoluteElevation(View overlayView) {
+    // A null or detached view has no ancestors and adds nothing. The walk stops at the first parent
+    // that is not a view, normally the view root.
+    if (overlayView == null) {
+      return 0;
+    }
+
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private boolean isOpaqueBackground(int colorInt) {
     return androidx.core.graphics.ColorUtils.setAlphaComponent(colorInt, 255) == backgroundColor;
   }
